The guest cart tests only ever open a cart with a single piece of one product and no sauce. Clearing, deleting by swipe and a refused promo code are therefore checked only against the smallest possible cart, where removing one piece and removing everything look the same. It should be possible to start a test from a fuller cart, and those cases should use one. Also wanted are cases for a discount that follows the quantity, a clear dialog left unanswered, an order with a sauce that skips the reminder, and a sauce taken twice.

The opener, openCartWithPhiladelphia, takes no arguments today. It chooses pickup, adds one product from its card, opens the cart from the widget, waits until the backend's cart has a line and the order button is enabled, and brings the list to its top. Every test that uses it starts from one piece and no sauce, and anything more has to be built up inside the test itself.

That matters most for the tests that take things away. Take the swipe test: it captures the cart, reveals Delete, taps it and waits for cart.lines to be empty. With one piece in the cart, a Delete that lowered the quantity by one would end at zero and could satisfy the same wait. With two pieces, such a Delete leaves one line of quantity one, so the wait fails. The same check says much more from a fuller start.

The clear test has a similar gap. It confirms the dialog, waits for the request and the empty-state text, and asserts that the captured cart object is gone from the backend. All of that holds with a single line in the cart, so it says nothing about a cart that also carries an additive. Starting with two pieces and a sauce keeps every one of those checks and makes the empty state mean that both kinds of content went.

I give the opener two optional parameters, quantity with a default of 1 and sauce with a default of false. A call without arguments keeps its meaning: the range from 2 to 1 is empty, so no tap on + happens, the sauce branch is skipped, and the list is put at the top under the same condition as before. Tests that are content with one piece need no change.

The alternative is to write the extra taps into each test. The sauce test already shows the needed steps: scroll to the text, find the row, click its + and wait for the backend. Repeating them in six tests would bury what each one is about. Filling the backend's cart directly would be shorter, but then the app's own cart would have to be made to reload it, and the guest path through the widget is what these tests exercise. So I go through the screen.

The steps move into one helper, increase, which takes the row text and a condition. After the click it waits for the condition and also for the order button to be enabled. The second half is there because taps now follow each other. The opener's own comment treats the enabled button as the sign that an add is finished, so I use the same sign between taps. Otherwise a second tap could probably land while the first is still being handled.

For an example, quantity = 2 with sauce = true gives one pass of the loop, waiting until the single line has quantity 2, then one tap on the sauce row, waiting until additions[1] is 1. The opener then returns with the list at the top. Under the present lines the fullest cart it can give is one line of quantity 1 with no sauce tapped.

Returning the list to the top needs its own small helper, because the sauce row sits further down and the swipe test looks up the product's row straight after opening. The three statements are the ones the opener already runs, only under a name and after the extra taps. The order matters: doing it before the taps would leave the list wherever the sauce row was found.

The discount case starts with two pieces, applies SALE10 and expects 99 ₽ off, then raises the quantity to three and expects 149 ₽. The arithmetic is 3 × 499 = 1497, a tenth of which is 149.7, just as 2 × 499 = 998 gives 99.8. I assume kopecks are cut off and not rounded; the two-piece expectation would pin the same rule. Removing the code at the end must leave the three pieces alone, so after the last wait, which looks at the coupon and the discount, the quantity is asserted as well.

The dialog left unanswered is the other half of the clear action. The confirming button here is BUTTON_NEGATIVE, which is unusual enough that I do not want to guess what the positive one does. Calling cancel on the dialog avoids that question: it is what leaving the dialog means. To share the way there, the toolbar action and the cast of the latest dialog go into openClearDialog, which hands back the dialog for the test to answer or leave.

Checking that nothing happened is awkward, since an assertion right after cancel could run before a mistaken request reaches the backend. So the test makes one more change afterwards: it raises the product to three pieces and waits for a cart with three pieces and one sauce. If the cart had been cleared, the sauce would be gone and that state should not come up. The identity check at the end then confirms that it is the very cart captured before the dialog.

The reminder has only its positive case now: no sauce, so the sheet appears and continue opens the checkout. With a sauce in the cart I expect the checkout to open directly after login, and I assert that the reminder is not shown at that point. I pass sheetOpening = true to the login helper, as the existing test does; whether it fits a login that leads straight to the checkout still has to be checked when the test runs.

The sauce test gets a second tap. Its wait for additions[1] == 1 stays, and the next one asks for two sauces beside one piece of the product. That catches a + which merely sets the sauce as chosen, and one which raises the product by mistake. The small predicate guestCartHolds expresses this pair, and it uses singleOrNull so that a wait polling an empty cart gets false and not an exception.

The refused code is sharpened in the same way: the cart starts with two pieces and a sauce, the message and the missing coupon are checked as before, and afterwards the contents must still be two and one. I leave the stop-list and delivery cases as they are, because how a partly available product or a small delivery order behaves is a separate question. No existing check goes away, and only the wording of the comments above the changed tests moves with them.

@@ -42,17 +42,16 @@
     /** The test's cart: the newest one (a late request of the previous test's app may have made an older one). */
     private fun guestCart() = backend.cartState.carts.values.lastOrNull { it.lines.isNotEmpty() } ?: co.jalrovex.backend.CartContents()
 
-    private fun openCartWithPhiladelphia() = launch().get().apply {
+    /** The cart with [quantity] pieces of Филадельфия in it, and one Соевый соус too when [sauce] is set; the list is at its top. */
+    private fun openCartWithPhiladelphia(quantity: Int = 1, sauce: Boolean = false) = launch().get().apply {
         choosePickupAtTverskaya()
         addFromProductCard("Роллы", "Филадельфия")
         openCartFromWidget()
         // The add has reached the backend and "place order" is enabled again.
         await { guestCart().lines.isNotEmpty() && viewsOf(R.id.btnPlaceOrder).any { it.isEnabled } }
-        await {
-            view<androidx.recyclerview.widget.RecyclerView>(R.id.rvCart).scrollToPosition(0)
-            idle()
-            hasText("Филадельфия")
-        }
+        for (pieces in 2..quantity) increase("Филадельфия") { guestCart().lines.singleOrNull()?.quantity == pieces }
+        if (sauce) increase("Соевый соус") { guestCart().additions[1] == 1 }
+        scrollCartToTop()
     }
 
     /** Scrolls the cart list (down, then again from the top) until [text] shows and [shown] holds. */
@@ -61,6 +60,31 @@
         if (list.canScrollVertically(1)) list.scrollBy(0, 150) else list.scrollToPosition(0)
         idle()
         hasText(text) && shown()
+    }
+
+    /** Puts the cart list back at its top, where the product's row is. */
+    private fun androidx.fragment.app.FragmentActivity.scrollCartToTop() = await {
+        view<androidx.recyclerview.widget.RecyclerView>(R.id.rvCart).scrollToPosition(0)
+        idle()
+        hasText("Филадельфия")
+    }
+
+    /** Taps + in the row with [text], then waits until [reached] holds and "place order" is enabled again. */
+    private fun androidx.fragment.app.FragmentActivity.increase(text: String, reached: () -> Boolean) {
+        scrollCartTo(text)
+        rowWithText(text).find(R.id.btnIncrease).click()
+        await { reached() && viewsOf(R.id.btnPlaceOrder).any { it.isEnabled } }
+    }
+
+    /** Whether the guest's cart holds [pieces] of its only product and [sauces] of Соевый соус. */
+    private fun guestCartHolds(pieces: Int, sauces: Int) =
+        guestCart().let { it.lines.singleOrNull()?.quantity == pieces && it.additions[1] == sauces }
+
+    /** Chooses the toolbar's clear action and gives the dialog it opens, still unanswered. */
+    private fun androidx.fragment.app.FragmentActivity.openClearDialog(): androidx.appcompat.app.AlertDialog {
+        view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_clear, 0)
+        idle()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
     private fun androidx.fragment.app.FragmentActivity.deliveryPrice(price: String) =
@@ -103,19 +127,50 @@
         activity.await { activity.shown<LoginPhoneFragment>() != null }
     }
 
-    /** The clear action, confirmed in its dialog, empties the backend's cart and shows the empty state. */
+    /** The discount of an applied promo code grows with the quantity; removing the code leaves the pieces alone. */
+    @Test
+    fun anAppliedPromoCodeFollowsTheQuantity() {
+        val activity = openCartWithPhiladelphia(quantity = 2)
+
+        // 2 × 499 ₽ (pickup price), 10 % off: 99 ₽ saved.
+        activity.typePromoCode("SALE10")
+        activity.await { guestCart().coupon == "SALE10" && activity.hasText("-99 ₽") }
+
+        // 3 × 499 ₽, 10 % off: 149 ₽ saved.
+        activity.increase("Филадельфия") { guestCart().lines.singleOrNull()?.quantity == 3 }
+        activity.scrollCartTo("Промокод SALE10") { activity.hasText("-149 ₽") }
+        assertEquals("SALE10", guestCart().coupon)
+
+        activity.view<View>(R.id.btnApplyPromoRemove).click()
+        activity.await { guestCart().coupon == null && !activity.hasText("-149 ₽") }
+        assertTrue(guestCart().lines.single().quantity == 3)
+    }
+
+    /** The clear action, confirmed in its dialog, empties the backend's cart of pieces and sauce and shows the empty state. */
     @Test
     fun clearingTheCartEmptiesIt() {
-        val activity = openCartWithPhiladelphia()
+        val activity = openCartWithPhiladelphia(quantity = 2, sauce = true)
         val cart = guestCart()
 
-        activity.view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_clear, 0)
-        idle()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).click()
+        activity.openClearDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).click()
 
         activity.await { backend.served.contains("POST api/cart/clear") && activity.hasText("В корзине пока пусто") }
         assertTrue(backend.cartState.carts.values.none { it === cart })
+    }
+
+    /** Leaving the clear dialog without an answer keeps the cart, which goes on taking changes. */
+    @Test
+    fun leavingTheClearDialogKeepsTheCart() {
+        val activity = openCartWithPhiladelphia(quantity = 2, sauce = true)
+        val cart = guestCart()
+
+        activity.openClearDialog().cancel()
+        idle()
+
+        assertTrue(activity.hasText("Филадельфия"))
+        // One more piece joins what was there: after a clear sent by mistake the sauce would be gone.
+        activity.increase("Филадельфия") { guestCartHolds(pieces = 3, sauces = 1) }
+        assertTrue(backend.cartState.carts.values.any { it === cart })
     }
 
     /** A guest logging in from "place order" with a stop-listed item gets the stop-list sheet first. */
@@ -142,33 +197,44 @@
         activity.await { activity.shown<PlaceOrderFlowFragment>() != null }
     }
 
-    /** + on a sauce (an additive) puts it in the backend's cart. */
+    /** With a sauce already in the cart, "place order" opens checkout without the reminder. */
+    @Test
+    fun placingAnOrderWithASauceSkipsTheReminder() {
+        val activity = openCartWithPhiladelphia(sauce = true)
+
+        activity.view<View>(R.id.btnPlaceOrder).click()
+        loginThroughTheApp(activity, sheetOpening = true)
+
+        activity.await { activity.shown<PlaceOrderFlowFragment>() != null }
+        assertTrue(activity.shown<AddSaucesReminderDialogFragment>() == null)
+    }
+
+    /** + on a sauce (an additive) puts it in the backend's cart, a second + makes it two; the product stays as it was. */
     @Test
     fun aSauceIsAddedFromTheCart() {
         val activity = openCartWithPhiladelphia()
-        activity.scrollCartTo("Соевый соус")
-
-        activity.rowWithText("Соевый соус").find(R.id.btnIncrease).click()
-
-        activity.await { guestCart().additions[1] == 1 }
-    }
-
-    /** An unknown promo code is refused with the backend's message and the cart keeps no coupon. */
+
+        activity.increase("Соевый соус") { guestCart().additions[1] == 1 }
+        activity.increase("Соевый соус") { guestCartHolds(pieces = 1, sauces = 2) }
+    }
+
+    /** An unknown promo code is refused with the backend's message; the cart keeps no coupon, but all its pieces and the sauce. */
     @Test
     fun unknownPromoCodeShowsTheBackendsError() {
-        val activity = openCartWithPhiladelphia()
+        val activity = openCartWithPhiladelphia(quantity = 2, sauce = true)
 
         activity.typePromoCode("NOPE")
 
         activity.await { backend.served.contains("POST api/cart/activate_coupon") }
         activity.await { CatalogTestViews.shownTexts().any { it.contains("Промокод NOPE не найден") } }
         assertEquals(null, guestCart().coupon)
-    }
-
-    /** A row swiped to the left reveals Delete; tapping it takes the product out of the cart. */
+        assertTrue(guestCartHolds(pieces = 2, sauces = 1))
+    }
+
+    /** A row swiped to the left reveals Delete; tapping it once takes the product out of the cart, both pieces together. */
     @Test
     fun swipingARowRevealsDeleteWhichRemovesTheProduct() {
-        val activity = openCartWithPhiladelphia()
+        val activity = openCartWithPhiladelphia(quantity = 2)
         val cart = guestCart()
         val row = activity.rowWithText("Филадельфия") as SwipeLayout
         val w = row.width.toFloat()
